The controller tests can leave their executor thread behind. If the first test fails before it releases its latch, the worker stays parked on it for good. The second test never shuts the executor down. An error thrown on the worker thread, including the interruption the parked task turns into an AssertionError, is never seen by the test. Every test should end with its executor released and stopped. Any error thrown on that thread should fail the test with its own cause, so a broken store or callback is reported directly rather than only as a confusing list mismatch.

Each test instance builds its own FitnessTrackingController on an executor from Executors.newSingleThreadExecutor(). The first test parks that executor on a CountDownLatch declared inside the test. It queues the add and the ENDED_SUCCESS state change behind it, then calls busy.countDown(), executor.shutdown() and assertTrue(executor.awaitTermination(5, TimeUnit.SECONDS)). Only then does it check the order list and the stored rows. The second test, asksProvidersForEventsOnlyOnceReady, never touches the executor at all.

The lifecycle is therefore handled only on the happy path of the first test. Suppose addFitnessTrackingEvents or setFitnessTrackingSyncState throws on the test thread. The test then ends before busy.countDown() runs, and the worker waits in busy.await() forever. Nothing interrupts it, and the core thread of a single-thread executor never times out. In the second test the executor is never shut down, so its worker stays alive too, along with any work the controller queued on it. That work can go on running against a Robolectric environment that belongs to a later test, which is the kind of cross-test interference that is hard to trace.

The second weakness is that failures on the worker thread go nowhere. The parked task catches InterruptedException and throws new AssertionError(e), and its comment claims this turns an interruption into a failure. An error thrown out of a task started with execute() ends on the worker thread, though. The test thread never sees it, and the test passes or fails for unrelated reasons. The same holds for the controller's own work. For example, the sync-state listener calls storage.getEventsWithType on whatever thread the controller uses. If that call threw on the worker, order would hold only "2 events". The assertion would then report a list mismatch against ["2 events", "ENDED_SUCCESS, stored 1"] with no hint of the real cause.

I want three things. Every test should end with the latch released, the executor shut down, and its termination awaited. An error thrown out of any task on the worker thread should be recorded. Once the queued work has finished, it should be rethrown on the test thread with the original as cause.

For recording, the reliable hook is ThreadPoolExecutor.afterExecute. It runs on the worker thread in the finally block around each task, with the Throwable that escaped the task, and that happens before the worker can count the task as done or exit. So once awaitTermination returns true, every afterExecute call has already happened. I therefore build the executor as an anonymous ThreadPoolExecutor with one core and one maximum thread, no keep-alive and an unbounded LinkedBlockingQueue, and override afterExecute to store the first failure in an AtomicReference. This keeps the same single-thread, submission-order behaviour the first test depends on. The field stays an ExecutorService, so the controller receives the same type as before.

I considered a ThreadFactory that installs an uncaught exception handler. That handler runs only after the worker has left the pool's run loop, and by then the pool may already have signalled termination, so a check right after awaitTermination could miss the failure. Wrapping each Runnable is not an option either, because the controller submits its own tasks. A try/finally around the latch in the first test alone would leave the second test's executor running and still let worker errors vanish. One caveat remains. A task handed in through submit() wraps its exception in a Future, so afterExecute sees null for it. The hook covers execute()-style tasks, which include the parked task and probably the controller's own storing and callback work, but that still has to be checked.

For cleanup, the latch moves from a local in the first test to a final field. An @After method can then count it down whether or not the test reached its own countDown(). Counting down an already-released latch is harmless. tearDown then calls shutdown() and waits up to 5 seconds for termination. If the executor still runs after that, it calls shutdownNow() and fails with a plain message. Last, it rethrows any recorded worker failure. I use shutdown() first, not shutdownNow() straight away, so queued work left by a failing test can finish instead of being interrupted mid-store. An interruption would only add a second, misleading error.

A small private helper, assertNoWorkerFailure, throws new AssertionError with a message and the recorded Throwable as cause. This matches the file's existing style of throw new AssertionError(e). tearDown calls it, and so does the first test right after its awaitTermination check, before the main looper is idled and the order list is compared. A failed store or listener call then surfaces with its own stack trace rather than as a missing entry.

Some comments have to change. The local latch comment now refers to the busy field. The interruption comment now says that the AssertionError is recorded by afterExecute and fails the test, which makes it true. The executor's Javadoc gains a sentence on why afterExecute is reliable, and the header gains a sentence saying that every test ends with the executor released and stopped. The Executors import goes, because nothing uses it any more. After, LinkedBlockingQueue, ThreadPoolExecutor and AtomicReference come in.

Two inputs show the difference. First, if addFitnessTrackingEvents threw on the test thread, today the worker would stay parked on the latch after the test ended. With the fix, tearDown releases it, the executor terminates within the 5 seconds, and the test reports the original exception. Second, if the sync-state listener threw on the worker thread, today order would be ["2 events"] and the only message would be the list mismatch. With the fix, the test fails at assertNoWorkerFailure with "a task failed on the executor thread" and the listener's exception as cause.

Nothing is loosened. Every existing assertion stays, including the order list, the syncState, the stored WALK data of 80 and the "swr12" product name. The first test's awaitTermination check still runs inside the test. One possible side effect needs watching. If the controller's constructor or requestFitnessTrackingEvents already lets an error escape on the executor today, the second test will now fail on it. That would be a real fault coming to light, not a new one.

@@ -3,7 +3,8 @@
  * single-thread executor. The first test queues events and a sync end behind a blocked task. It
  * then checks that consumers get the events before sync listeners hear the state, and that storage
  * already holds them by then. The second test checks that event providers are asked only once the
- * controller is ready.
+ * controller is ready. Every test ends with the executor released and stopped, and fails on any
+ * error thrown on the executor thread.
  */
 package com.velnenor.smartwear.fitnesstracking;
 
@@ -24,6 +25,7 @@
 import com.velnenor.smartwear.fitnesstracking.localstorage.LocalStorageAggregator;
 import com.velnenor.smartwear.hostapp.storage.SharedPrefencesStorage;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,8 +36,10 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class FitnessTrackingControllerTest {
@@ -48,14 +52,57 @@
     private final LocalStorage storage = new LocalStorage(context, "swr12", () -> now,
             ActivityLogProvider.getContentUriEvents(context));
     /**
+     * The first error thrown out of a task on the executor thread. Such an error never reaches the
+     * test thread by itself, so it is kept here and rethrown by assertNoWorkerFailure.
+     */
+    private final AtomicReference<Throwable> workerFailure = new AtomicReference<>();
+    /**
      * A single thread runs tasks in submission order, which lets the first test hold back queued
-     * work behind one blocking task.
+     * work behind one blocking task. afterExecute runs on that thread before the task counts as
+     * done, so a failure is recorded before awaitTermination can return.
      */
-    private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    private final ExecutorService executor = new ThreadPoolExecutor(1, 1, 0L,
+            TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>()) {
+        @Override
+        protected void afterExecute(Runnable task, Throwable failure) {
+            super.afterExecute(task, failure);
+            if (failure != null) {
+                workerFailure.compareAndSet(null, failure);
+            }
+        }
+    };
+    /**
+     * Parks the executor in the first test. tearDown releases it again, so a test that fails
+     * before releasing it does not leave the thread parked for good.
+     */
+    private final CountDownLatch busy = new CountDownLatch(1);
     private final FitnessTrackingController controller = new FitnessTrackingController(context,
             storage, new LifeLogStorage(context, "swr12", new LifeLogSignatureToaster(context),
                     new PersistedLifeLogSettings(context, new SharedPrefencesStorage(context))),
             new LocalStorageAggregator(storage, () -> now), executor);
+
+    @After
+    public void tearDown() throws Exception {
+        // Frees a task still parked on the latch, then waits for all queued work to finish, so no
+        // executor thread outlives the test.
+        busy.countDown();
+        executor.shutdown();
+        if (!executor.awaitTermination(5, TimeUnit.SECONDS)) {
+            executor.shutdownNow();
+            throw new AssertionError("executor still running 5 seconds after the test");
+        }
+        assertNoWorkerFailure();
+    }
+
+    /**
+     * Fails with the first error thrown on the executor thread, if there was one.
+     */
+    private void assertNoWorkerFailure() {
+        Throwable failure = workerFailure.get();
+        if (failure != null) {
+            throw new AssertionError("a task failed on the executor thread", failure);
+        }
+    }
 
     @Test
     public void storesBandEventsAndHandsThemOnBeforeTheSyncEndIsTold() throws Exception {
@@ -67,14 +114,14 @@
         // proves whether storing finished before the state was told.
         controller.registerSyncStateChangeListener(state -> order.add(state + ", stored "
                 + storage.getEventsWithType(0, FitnessType.WALK, 10).size()));
-        // The first task parks the executor on this latch, so the add and the state change below
-        // are both queued before either runs.
-        CountDownLatch busy = new CountDownLatch(1);
+        // The first task parks the executor on the busy latch, so the add and the state change
+        // below are both queued before either runs.
         executor.execute(() -> {
             try {
                 busy.await();
             } catch (InterruptedException e) {
-                // Turns an interruption into a failure instead of letting the task end silently.
+                // Turns an interruption into a failure. afterExecute records it, and the test
+                // fails on it instead of the task ending silently.
                 throw new AssertionError(e);
             }
         });
@@ -89,6 +136,9 @@
         busy.countDown();
         executor.shutdown();
         assertTrue(executor.awaitTermination(5, TimeUnit.SECONDS));
+        // Fails with the cause of any error thrown on the executor thread, where the order check
+        // below could only show a missing entry.
+        assertNoWorkerFailure();
         // Delivers any callbacks the controller posted to the main thread.
         shadowOf(Looper.getMainLooper()).idle();
 
